In the city list, the check mark can stay on the wrong row after a tap. Tapping a city passes it to the listener, but no row is redrawn, so the previously checked city keeps its mark and the tapped one shows none until something else rebinds the rows. When the listener changes the checked city during the tap, the mark should move straight away, without redrawing the city names or flashing the rows. Existing users of the adapter must keep working unchanged, though their check condition will be asked again after every tap.

The adapter decides whether a row carries the check mark while that row is being bound: it asks checkedController about the item and sets the end drawable to ic_done or to 0. The tap handler does something separate. It makes sure the holder still has an adapter position, hands the item and position to itemClickListener, and stops there. Nothing in that path tells the RecyclerView that a row now looks different, and the comment at the top of the file says as much: a changed choice appears only once the rows are rebound.

That gap is the cause of the problem. A tap is exactly the moment at which the answer of checkedController is likely to change, yet the adapter leaves the drawn marks as they were. CityFragment passes viewModel::isChecked as the controller, so the answer comes from state held outside the adapter, and the adapter gets no signal of its own when that state moves. What it does know is that a tap has just been handed over, and that is enough to ask again.

Take a list in which the city at position 0 is checked and the user taps the one at position 3. Today the listener receives that city and 3, and its handler makes the new city the checked one. No bind follows from this code, so row 0 still shows ic_done and row 3 still has an empty end drawable. With the new behaviour the marks are evaluated again once the listener returns: the controller answers false for position 0, which gets 0 as its end drawable, and true for position 3, which gets ic_done.

The refresh has to come after the listener call, because before it the controller would still give the old answer. I notify the whole range from 0 to itemCount rather than only the tapped position. The tapped row is just half of the story: the row that loses its mark matters equally, and the adapter does not keep track of which one that is. Remembering a checked position would create a second copy of the selection that could disagree with the controller, for instance when the handler refuses the choice. Asking the controller for every row keeps it as the only authority.

A plain range notification would move the mark too, but it would rebind each visible row fully, and the default item animator would probably cross-fade all of them, which reads as a flash across the list. I therefore send a payload, PAYLOAD_CHECKED, and handle it in the onBindViewHolder overload that receives payloads. When every payload is that one, only the mark is redrawn through bindChecked, and the name is left alone. In every other case, including an empty payload list, the call goes to super, whose standard behaviour is the ordinary full bind. A row that needs new text as well as a new mark is thus not short-changed.

Pulling the drawable code out of bind into bindChecked keeps one definition of what a checked row looks like. The full bind sets the text and then calls it, so a first draw gives the same result as now. The value 0 matters more than before: it clears the mark not only on a recycled row but also on one that stays on screen and has just lost the choice.

A few edge cases are worth walking through. If the tap is dropped because there is no position, the handler returns early and no refresh happens, which is right since nobody was told of a choice. If no listener is set, the marks are evaluated again and come out the same, provided the controller's answer has not moved. If the listener empties the list on the spot, the range is empty and nothing is redrawn. If it tapped the city that is already checked, each row simply receives the drawable it had.

One limit remains, and I want the file comment to state it: a choice changed from elsewhere, or by a handler that finishes its work after returning, still shows only at the next rebind. Whether either screen updates its choice that late has to be checked in its view model. The constructor and setItemClickListener keep their signatures, so both screens compile as they are; the one difference they can observe is extra calls to checkedController after a tap, which should be harmless for a plain predicate.

A test should lay out a few cities with a controller that reads a mutable id, click a row whose listener changes that id, and after the next layout expect the mark on the new row only. It should also expect a partial bind to leave the row text alone, an empty payload list to set both text and mark, and a listener that leaves the id unchanged to leave the old mark in place.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as plain text rows. Each row's check mark is decided at bind time by the
  * checkedController lambda. A tap passes the item and its position to the listener set on the
- * adapter. Because the mark is computed only while binding, a change of the checked city appears
- * once the rows are rebound.
+ * adapter. Once the listener returns, the marks of all rows are decided again, so a city chosen
+ * by that tap takes the mark at once. A change of the checked city made at any other time appears
+ * only when the rows are rebound.
  */
 package kz.fenvivik.flatfy.ui.geo.city
 
@@ -29,6 +30,13 @@
     diffCallback = DiffCallback()
 ) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose city is the same and whose check mark may differ.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var itemClickListener: OnItemClickListener<GeoObject>? = null
 
     fun setItemClickListener(listener: OnItemClickListener<GeoObject>) {
@@ -42,6 +50,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a pure mark refresh takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks checkedController again for every row. Both the row that gains the mark and the one
+     * that loses it have to be redrawn, and only the controller knows which they are. The payload
+     * keeps the names untouched and the rows from flashing.
+     */
+    private fun refreshCheckedMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<GeoObject>() {
@@ -66,13 +92,22 @@
                 // is dropped instead of reading a wrong item.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener?.onItemClick(getItem(bindingAdapterPosition), bindingAdapterPosition)
+                // The listener may have changed the checked city, so this has to come after it.
+                refreshCheckedMarks()
             }
         }
 
         fun bind(item: GeoObject) {
             binding.root.text = item.name
-            // Only the end drawable is set. Passing 0 clears it, so a recycled row that was
-            // checked loses its mark.
+            bindChecked(item)
+        }
+
+        /**
+         * Draws only the check mark and leaves the name as it is.
+         */
+        fun bindChecked(item: GeoObject) {
+            // Only the end drawable is set. Passing 0 clears it, so a row that was checked loses
+            // its mark, both when it is recycled and when another city is chosen.
             binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, if (checkedController(item)) R.drawable.ic_done else 0, 0
             )
